Carrying two cats currently sounds exactly like carrying one. The shoulders are counted, but the count only decides whether any sound plays at all, so a pair purrs and meows no more often than a single cat. Two cats should be heard noticeably more often than one. The shortest wait should stay the same, and a single cat should behave exactly as it does now.

In tick, catCount is built from the two shoulder tags, and its only use is the early return of MIN_DELAY_TICKS when it is zero. Once a sound plays, the new delay is always MIN_DELAY_TICKS plus random.nextInt(RANDOM_DELAY_TICKS). That is 80 plus 0 to 219, so the wait is 80 to 299 ticks whether one or both shoulders hold a cat. A second cat adds nothing you can hear, even though the method already knows it is there.

I want the delay to depend on the number of cats. The floor stays at MIN_DELAY_TICKS, and only the random part is divided by catCount. One cat keeps nextInt(220), so 80 to 299 as today. Two cats get nextInt(110), which gives 80 plus 0 to 109, so 80 to 189 ticks. I keep the floor fixed because it limits how densely sounds can bunch together, and a pair should not chatter faster than one cat can at its quickest. Two other options are a second constant for the two-cat range, or calling playSound twice. Dividing by the count already in hand is simpler and clearly ties the range to the number of cats. Playing twice per countdown would just stack two purrs on the same tick, which sounds worse than spacing them out.

I put the calculation in a small private helper right after tick, taking the random source and the count. The return line then says what it means, and the range logic has one home with its own comment. catCount is always 1 or 2 when the helper runs, because zero already returned MIN_DELAY_TICKS earlier. So the division is safe and nextInt always gets a positive bound, 220 or 110. The count is read at the moment a sound plays. If a second cat is picked up mid-countdown, the current delay still runs out at its old pace, and the shorter range only takes effect from the next draw. That seems fine for a sound cadence. No caller signature changes. The mixin keeps storing whatever tick returns, and playHiss is untouched.

The class javadoc on the constants currently says every fresh delay falls between 80 and 299. After the change that is only true for one cat, so I extend it to give the two-cat range as well.

Two examples. With a cat on only the left shoulder and delay 0, the result is 80 + nextInt(220), between 80 and 299, before and after the change. With cats on both shoulders and delay 0, today's result is also 80 to 299. With the new lines it is 80 + nextInt(110), between 80 and 189. A test should call tick repeatedly on a server player with both shoulders tagged and delay 0, and check every result lies in 80..189. The same loop with one tagged shoulder should stay within 80..299. The no-cat case should still return exactly 80.

@@ -20,7 +20,8 @@
 public final class ShoulderCatSounds {
     /**
      * A fresh delay is MIN_DELAY_TICKS plus 0 to RANDOM_DELAY_TICKS - 1, so it falls between 80
-     * and 299 ticks.
+     * and 299 ticks. With a cat on each shoulder the random part is divided by the cat count, so
+     * the delay falls between 80 and 189 ticks and a pair is heard more often than a single cat.
      */
     private static final int MIN_DELAY_TICKS = 80;
     private static final int RANDOM_DELAY_TICKS = 220;
@@ -96,7 +97,18 @@
                 0.9F + random.nextFloat() * 0.2F
         );
 
-        return MIN_DELAY_TICKS + random.nextInt(RANDOM_DELAY_TICKS);
+        return nextDelay(random, catCount);
+    }
+
+    /**
+     * Draws the delay before the next sound. The random part shrinks with each cat carried, so
+     * one cat waits 80 to 299 ticks and two cats wait 80 to 189 ticks. The minimum stays the same,
+     * so a pair never sounds sooner after a sound than a single cat can at its quickest.
+     * catCount is at least one here, because tick returns early when no cat is carried.
+     */
+    private static int nextDelay(ThreadLocalRandom random, int catCount) {
+        int randomRange = RANDOM_DELAY_TICKS / catCount;
+        return MIN_DELAY_TICKS + random.nextInt(randomRange);
     }
 
     // Tries known accessor names across mappings, then known field names, then any Level field.
